When publishing a growth record fails part-way, every picture is uploaded again on the next try. A picture that already reached the server gets uploaded a second time under a new id, and the old copy is never referenced. This also happens when all pictures succeeded and only the final record request failed. The user is also told nothing when a picture upload or the record request fails; the dialog simply disappears.

A retry should upload only the pictures that do not yet have an id, then send the record with every id in picture order. Failures should show a short message asking the user to try again.

Today `onPublish` validates the type and the content, shows the loading dialog, clears `picIds` and starts `uploadPicture`. That method treats `picIds.size()` as the index of the next picture. It uploads `photos.get(picIds.size())`, appends the returned `data.id` and recurses. The chain stops when `picIds.size() == photos.size() - 1`, and then `publishRecord` sends the ids comma-joined. The design has one consequence that the comments spell out: clearing `picIds` at the start of every attempt means "a run that failed part-way uploads everything again".

That is the weakness I want to remove. Ids are only tied to positions, so the code cannot keep them across an attempt. If the user deletes a picture between attempts, every later position shifts, and the stored ids would line up with the wrong pictures. Clearing is the only safe choice the current representation allows. The price is duplicate uploads and orphaned files on the server. The worst case is when every picture succeeded and only the record request in `publishRecord` failed. The next tap then uploads the whole set again just to retry one small GET.

The cause is the link between an id and its picture, so that is what I change. I replace the positional list with a map from the picked `ImageItem` to its server id. Each retry walks the pictures, which are every element of `photos` except the last, add placeholder. It uploads the first one without an entry. When none is pending, it publishes with the ids collected in the current picture order.

The map has to be an `IdentityHashMap`. Keying by `path` looks natural, but the same file can be picked twice. Today those two entries are uploaded separately and get two ids. A path-keyed map would collapse them into one id sent twice, which quietly changes what reaches the server. Each picked item arrives from the picker result as its own object, so identity keeps the two pickings apart and leaves that behaviour as it is. Keying by position is exactly the current design and breaks on deletion, so I reject that too.

Deletion becomes simple. `onDeletePicture` removes the item from `photos` as before and also drops its entry from the map, using the item that `photos.remove(position)` returns. The comment there, which says `picIds` is left alone because `onPublish` clears it, stops being true, so I rewrite it. Any other leftover entry, for example an id that arrives for an item deleted while its upload was in flight, is harmless. Ids are collected by walking `photos`, so an entry for a picture that is no longer in the list is never sent.

Once ids survive between attempts, two chains running at once become a new risk. Two overlapping chains would both see the same first pending picture and upload it twice. The loading dialog probably blocks a second tap already, but I don't want the correctness of the cache to rest on that. I add a `publishing` flag. It is set when a chain starts and cleared when the chain ends in either direction, and `onPublish` ignores taps while it is set. It is checked before validation, so a tap during an upload shows no validation toast either.

Every way the chain can end now goes through one small helper. It clears the flag, hides the dialog and shows a message. The missing-file case keeps its existing "图片不存在" text. A failed upload or an unreadable reply shows "图片上传失败, 请重试" instead of silently hiding the dialog. In `publishRecord` the dialog is still hidden on any outcome, and the flag is cleared there too. Success still toasts "发布成功", broadcasts `refresh_file_tree` and finishes, unchanged. Failure now shows "发布失败, 请重试" and keeps the form, so another tap sends only the record.

For the request itself, only the `pic_ids` value changes source. It is joined from a list built in picture order rather than from `picIds`. Its format stays the same: comma-joined ids, or an empty string with no pictures. Every other field in the send map stays the same, and so do the upload endpoint and its `data`/`uploadfile` parts, so nothing the server depends on moves.

First example: three pictures A, B and C, where A uploads fine and B's request fails. Today `picIds` holds A's id when the chain stops, and the user sees the dialog vanish with no message. The next tap clears `picIds` and uploads A, B and C again, so five upload requests have gone out for three pictures and A's first copy is orphaned. Under the new lines the failure shows the retry toast. The map still holds A's id, and the next tap uploads only B and C. `pic_ids` then carries A's, B's and C's ids in that order.

Second example: one picture uploads, and then the record GET fails. Today the next attempt uploads that picture again before resending the record. Under the new lines `nextPendingPicture` returns null straight away, and only the record request goes out again, with the same id as before.

Edge cases. With no pictures, the loop over `photos.size() - 1` elements finds nothing pending and publishes at once, as the old size comparison did. If the user deletes A after the first example and retries, the entry for A goes away with it. The chain uploads B and C, and `pic_ids` holds only B's and C's ids. If the user adds a picture after a failure, it has no entry and is uploaded on the next attempt, while the earlier ids are reused. The placeholder is never touched because both loops stop one short of the end.

Besides the new fields and helpers, the class header comment needs updating. It describes ids being stored in `picIds` in order and the chain restarting. The field comment and the comments inside `uploadPicture` and `onPublish` that talk about `picIds.size()` as an index, or about clearing, have to be rewritten to match the map. Two imports are needed: `java.util.IdentityHashMap`, and `java.io.FileNotFoundException` so the catch can name it briefly. `ArrayList` stays in use for `photos` and for collecting ids.

A test should pin down four things with a fake upload endpoint. After a failure on the second of three pictures, the retry makes exactly two upload calls. When only the record call fails, the retry makes no upload calls. `pic_ids` follows the visible picture order after a deletion. Each failure path shows its toast and leaves the screen open. A second publish tap during a running chain should also produce no extra requests.

@@ -3,9 +3,10 @@
  * and content entries, and can attach pictures, a visibility and a place, each returned from
  * another screen through onActivityResult. The photos list ends with an add placeholder, so
  * photos.size() - 1 is the picture count. onPublish validates the form and then chains uploads:
- * uploadPicture sends one file, stores the returned id in picIds and calls itself again. Once
- * every picture has an id, publishRecord sends the whole record, broadcasts a refresh and closes
- * the screen.
+ * uploadPicture sends the first picture that has no server id yet, stores the returned id against
+ * that picture in uploadedIds and calls itself again. Ids survive a failed attempt, so a retry
+ * only uploads what is still missing. Once every picture has an id, publishRecord sends the whole
+ * record with the ids in picture order, broadcasts a refresh and closes the screen.
  */
 package com.telvetra.app.qlearn.publish;
 
@@ -41,9 +42,11 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 
 /**
@@ -80,10 +83,16 @@
 	 */
 	private ArrayList<ImageItem> photos = new ArrayList<ImageItem>();
 	/**
-	 * Server ids of the uploaded pictures, in the same order as photos. Its size is also the index
-	 * of the next picture to upload.
-	 */
-	private ArrayList<String> picIds = new ArrayList<String>();
+	 * Server ids of pictures that are already uploaded, keyed by the picked item itself rather than
+	 * its position or path. Entries outlive a failed publish, so a retry only uploads pictures that
+	 * still lack an id, and the same file picked twice is still uploaded twice.
+	 */
+	private IdentityHashMap<ImageItem, String> uploadedIds = new IdentityHashMap<ImageItem, String>();
+	/**
+	 * True from a tap on publish until the chain ends in success or failure. Further taps in
+	 * between are ignored so two chains never upload the same pending picture.
+	 */
+	private boolean publishing = false;
 	/**
 	 * Sent as the visibility field. It starts as PUBLIC and is replaced by whatever
 	 * WriteAuthorityActivity returns.
@@ -217,9 +226,9 @@
 
 	@Override
 	public void onDeletePicture(int position) {
-		// picIds is left alone here because onPublish clears it and re-uploads every picture on
-		// each attempt.
-		photos.remove(position);
+		// The deleted picture's id is dropped with it, so it is neither sent nor kept for a later
+		// attempt. The other pictures keep their ids because they are keyed by item, not position.
+		uploadedIds.remove(photos.remove(position));
 		photoAdapter.notifyDataSetChanged();
 	}
 
@@ -229,6 +238,11 @@
 
 	/** 发布: 先逐张上传图片, 再发记录 */
 	public void onPublish(View v) {
+		// A publish already under way ignores further taps. Otherwise a second chain would start
+		// uploading the same picture that the first one is still sending.
+		if (publishing) {
+			return;
+		}
 		// Only the category and the content are required. Pictures, date, time, level, visibility
 		// and place are optional.
 		if (recordType == null) {
@@ -236,18 +250,19 @@
 		} else if (TextUtils.isEmpty(mContent.getEditTextValue())) {
 			showToast("请输入记录内容");
 		} else {
+			publishing = true;
 			showLoading();
-			// Clearing picIds restarts the chain at the first picture, so a run that failed
-			// part-way uploads everything again.
-			picIds.clear();
+			// Ids from an earlier attempt are kept, so the chain starts at the first picture that
+			// still has none and pictures that already reached the server are not sent again.
 			uploadPicture();
 		}
 	}
 
 	private void uploadPicture() {
-		// The chain ends when every picture has an id. With no pictures, size 1 minus 1 equals 0
-		// ids, so the record is published at once.
-		if (picIds.size() == photos.size() - 1) {
+		// The chain ends when every picture has an id. With no pictures nothing is pending, so the
+		// record is published at once.
+		final ImageItem next = nextPendingPicture();
+		if (next == null) {
 			publishRecord();
 			return;
 		}
@@ -258,35 +273,67 @@
 		// in a separate part.
 		params.put("data", ParamsUtils.buildParams("", sendMap));
 		try {
-			// picIds.size() picks the next picture. After two ids, photos.get(2) is uploaded.
-			params.put("uploadfile", new File(photos.get(picIds.size()).path));
-		} catch (java.io.FileNotFoundException e) {
-			// A missing file stops the whole publish with the dialog hidden, and nothing is sent.
-			hideLoading();
-			showToast("图片不存在");
+			params.put("uploadfile", new File(next.path));
+		} catch (FileNotFoundException e) {
+			// A missing file stops the whole publish and the record is not sent. Ids already
+			// received are kept for the next attempt.
+			failPublish("图片不存在");
 			return;
 		}
 		MyAsyncHttp.postAvatar(this, params, NetWorkApi.UPLOAD_RECORD_PICTURES,
 				new MyAsyncHttp.AsyncCallBackListener() {
 					@Override
 					public void onAsyncCallBack(MyAsyncHttp.RESULTCODE resuleCode, String request, String result) {
-						// On failure the chain stops with only the dialog hidden. No toast is
-						// shown and no record is published.
+						// On failure the chain stops and the user is asked to try again. Pictures
+						// uploaded so far keep their ids, so the retry resumes here.
 						if (resuleCode != MyAsyncHttp.RESULTCODE.SUCCESS) {
-							hideLoading();
+							failPublish("图片上传失败, 请重试");
 							return;
 						}
+						String id;
 						try {
-							// The id comes from data.id in the reply. Appending it before
-							// recursing keeps ids in picture order and moves the index on by one.
-							picIds.add(new JSONObject(result).getJSONObject("data").getString("id"));
+							// The id comes from data.id in the reply.
+							id = new JSONObject(result).getJSONObject("data").getString("id");
 						} catch (Exception e) {
-							hideLoading();
+							failPublish("图片上传失败, 请重试");
 							return;
 						}
+						// Stored against the item itself, so the id stays with its picture even if
+						// pictures before it are deleted before the next attempt.
+						uploadedIds.put(next, id);
 						uploadPicture();
 					}
 				});
+	}
+
+	/** 第一张还没有服务器 id 的图片; 全部上传完则为 null */
+	private ImageItem nextPendingPicture() {
+		// The last element is the add placeholder and is never uploaded.
+		for (int i = 0; i < photos.size() - 1; i++) {
+			ImageItem item = photos.get(i);
+			if (!uploadedIds.containsKey(item)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/** 按图片顺序取出服务器 id; 只在所有图片都已上传后调用 */
+	private ArrayList<String> collectPictureIds() {
+		// Walking photos rather than the map keeps the visible order and skips ids left behind by
+		// pictures that were deleted while their upload was still running.
+		ArrayList<String> ids = new ArrayList<String>();
+		for (int i = 0; i < photos.size() - 1; i++) {
+			ids.add(uploadedIds.get(photos.get(i)));
+		}
+		return ids;
+	}
+
+	/** 结束本次发布: 隐藏进度并提示 */
+	private void failPublish(String message) {
+		publishing = false;
+		hideLoading();
+		showToast(message);
 	}
 
 	private void publishRecord() {
@@ -309,21 +356,24 @@
 		// carries getDateTextValue. With no level chosen, both fields are empty.
 		sendMap.put("tkey", TextUtils.isEmpty(level) ? "" : mLevel.getTextViewValue());
 		sendMap.put("tvalue", level);
-		// The ids are comma-joined, for example "11,12", or an empty string when there are no
-		// pictures.
-		sendMap.put("pic_ids", TextUtils.join(",", picIds));
+		// The ids are comma-joined in picture order, for example "11,12", or an empty string when
+		// there are no pictures.
+		sendMap.put("pic_ids", TextUtils.join(",", collectPictureIds()));
 		MyAsyncHttp.get(this, ParamsUtils.buildParams(NetWorkApi.UPLOAD_RECORD, sendMap),
 				new MyAsyncHttp.AsyncCallBackListener() {
 					@Override
 					public void onAsyncCallBack(MyAsyncHttp.RESULTCODE resuleCode, String request, String result) {
 						// The dialog is hidden on any outcome. Only success toasts, broadcasts
-						// refresh_file_tree and closes, so on failure the filled form stays for
-						// another try.
+						// refresh_file_tree and closes. On failure the filled form and the
+						// uploaded ids stay, so another try only sends the record again.
+						publishing = false;
 						hideLoading();
 						if (resuleCode == MyAsyncHttp.RESULTCODE.SUCCESS) {
 							showToast("发布成功");
 							sendBroadcast(new Intent("refresh_file_tree"));
 							finish();
+						} else {
+							showToast("发布失败, 请重试");
 						}
 					}
 				});
